When the complaint form asks for the floors of a block or the rooms of a floor before the building information has arrived, the presenter answers at once with an empty list, as if the block had no floors. The screen cannot tell "not loaded yet" from "nothing there", and the user's selection is lost. Such early requests should be held and answered once the building data arrives, with only the latest selection per level kept. A malformed reply should also stop leaving the caches half replaced.

The presenter keeps two caches, floorDatas and roomDatas, which start as empty lists. They are filled only inside the success path of loadFormData. loadLocations filters them by parent id: type 3 matches floors by getBlockId and type 4 matches rooms by getFloorId. It then reports the result with onCommonAction under the same type code. Nothing tracks whether the caches have been filled, so the method cannot tell an empty cache from a block that really has no floors. The class comment even states that loadLocations yields empty lists until loadFormData has succeeded.

The create fragment calls loadFormData, loadTypeCategories and both loadLocations variants on the same presenter. If it asks for floors while the building request is still in flight, for example to restore a selection or because the user is quick, the listener gets an empty list tagged 3. It has no reason to ask again, and nothing asks on its behalf. For example, loadLocations(context, "7", 3) before any reply gives onCommonAction([], 3) straight away. That stays true even when the reply that arrives a moment later holds three floors whose block id is "7".

What I want is for such a request to wait. I add a formDataLoaded flag that becomes true on the first successful loadFormData and never goes back. I also add a pendingLocations map from type to parent id. While the flag is false, loadLocations for type 3 or 4 stores its parent id in the map and returns without calling the listener. After the success path has cached the arrays and reported the blocks with code 2, it answers every stored request in the order it was made. For the example above, the listener now hears nothing at call time. When the reply arrives with floors for blocks "7" and "8", it gets the blocks under code 2 and then only the "7" floors under code 3.

I considered letting loadLocations start loadFormData by itself when the data is missing. I reject that because the success path also reports the blocks with code 2. A caller that already calls loadFormData would then get the blocks twice and make two identical requests. Keeping the caller in charge of loading and only deferring the answer avoids that. The cost is that a caller who never calls loadFormData never gets an answer for types 3 and 4. Before, it got a useless empty list. The class comment states the new contract so this is not a surprise.

I keep one pending entry per type rather than a queue. If the user picks block "7" and then block "8" before the data arrives, only floors for "8" matter. Answering "7" first would make the form flash a stale list. Re-picking the same type first removes the old key and then puts the new one. Because the map is a LinkedHashMap, this moves the request to the end. So a later rooms request after a floors request is answered after it, and the answers follow the order of the latest picks. Types other than 3 and 4 need no data, so they still get an empty list immediately, tagged with their own type, as today.

To share the filtering between the immediate and the deferred answer, I move the two loops into a private filterLocations that returns the list. loadLocations and the new answerPendingLocations both send that list. The loops themselves stay the same, including parentId.equals on the left. I fix the comment that says "any other type sends an empty list", because the helper now only builds the list and loadLocations does the sending.

answerPendingLocations copies the map, clears it and then iterates the copy. By then the flag is already true, so a listener that calls loadLocations again while being answered gets an immediate reply and does not touch the map. Clearing first still protects the iteration if that ever changes, and it means a second successful loadFormData does not answer the same requests again. After the first success the map stays empty for good, because the flag never resets.

While in loadFormData, I notice that floorDatas is assigned before roomArray is parsed. A JSONException on the room array therefore leaves new floors next to old rooms. I parse all three arrays into locals first and assign the fields only when all three have parsed. A malformed reply now leaves the caches and the flag exactly as they were. The error still goes to onCommonEvent with the exception message. The pending requests stay stored, so a retry of loadFormData that succeeds will answer them. The comment that floors and rooms are cached before blocks are reported stays true, and I set the flag before the code 2 call. A listener that reacts to the blocks by calling loadLocations therefore gets a direct answer.

Failures from onFailure and null bodies do not touch the pending map either. I think keeping the requests is better than flushing them as empty lists. Flushing would bring back exactly the ambiguity this change removes. The listener already learns of the failure through onCommonEvent.

One edge case moves. A null parentId used to throw at the call site only when the cache held entries. If it arrives before the data, it is now stored and throws later, when the success path answers it with a non-empty cache. The comment about parentId not being null still holds, and I do not want to add a guard that changes today's behaviour after loading. The callers pass ids taken from earlier selections, so this probably does not happen in practice, but it is worth knowing. The Context parameter stays unused, and the signatures stay the same, so the fragment compiles unchanged.

The new imports are java.util.LinkedHashMap and java.util.Map. remove and put with an int type autobox to Integer, which is what the map is keyed by.

A test should pin down several things. With no data loaded, loadLocations for 3 yields no callback until a successful reply, and after it code 2 comes before code 3. Two floor requests before the reply yield a single answer for the last parent id. After loading, calls answer immediately as before, and type 5 still gets an empty list tagged 5 at any time. A reply whose roomArray is malformed leaves earlier cached floors in place and keeps pending requests for the next success.

@@ -2,7 +2,9 @@
  * Loads complaint form data over the network and reports it to one CommonListener, tagging each
  * result with an int code: 1 for the raw category reply, 2 for blocks, 3 for floors and 4 for
  * rooms. loadFormData caches the floor and room arrays from the building reply, and loadLocations
- * filters those caches by parent id, so it yields empty lists until loadFormData has succeeded.
+ * filters those caches by parent id. A loadLocations call for floors or rooms made before
+ * loadFormData has succeeded is held back, keeping only the latest parent id per type, and is
+ * answered right after the blocks of the next successful reply are reported.
  * Errors and empty bodies go to onCommonEvent with a message or null. setListener must be called
  * before any load, since the callbacks use the listener without a null check.
  */
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,15 @@
      */
     private List<Complaint.ComplaintData> floorDatas = new ArrayList<>();
     private List<Complaint.ComplaintData> roomDatas = new ArrayList<>();
+    /**
+     * Becomes true with the first successful loadFormData and stays true afterwards.
+     */
+    private boolean formDataLoaded = false;
+    /**
+     * Floor and room requests made before the form data arrived, by type, holding the latest
+     * parent id asked for. Insertion order keeps the answers in the order they were last asked.
+     */
+    private final Map<Integer, String> pendingLocations = new LinkedHashMap<>();
 
     public void setListener(Listeners.CommonListener listener) {
         this.listener = listener;
@@ -71,11 +84,18 @@
                 }
                 try {
                     JSONObject jObj = new JSONObject(response.body());
+                    // All three arrays are parsed before anything is stored, so a malformed reply
+                    // leaves the previous caches and any held-back requests untouched.
+                    ArrayList<Complaint.ComplaintData> floors = parseArray(jObj, "floorArray");
+                    ArrayList<Complaint.ComplaintData> rooms = parseArray(jObj, "roomArray");
+                    ArrayList<Complaint.ComplaintData> blocks = parseArray(jObj, "blockArray");
                     // Floors and rooms are cached before blocks are reported, so a listener that
                     // reacts to code 2 can already call loadLocations.
-                    floorDatas = parseArray(jObj, "floorArray");
-                    roomDatas = parseArray(jObj, "roomArray");
-                    listener.onCommonAction(parseArray(jObj, "blockArray"), 2);
+                    floorDatas = floors;
+                    roomDatas = rooms;
+                    formDataLoaded = true;
+                    listener.onCommonAction(blocks, 2);
+                    answerPendingLocations();
                 } catch (JSONException e) {
                     listener.onCommonEvent(e.getMessage());
                 }
@@ -89,10 +109,33 @@
     }
 
     public void loadLocations(Context context, String parentId, int type) {
+        // Floors and rooms can only be filtered once the building reply is cached, so until then
+        // the request is remembered and answered by loadFormData. A newer request of the same
+        // type replaces the older one, which would be stale by the time the data arrives, and
+        // moves to the end of the answering order.
+        if (!formDataLoaded && (type == 3 || type == 4)) {
+            pendingLocations.remove(type);
+            pendingLocations.put(type, parentId);
+            return;
+        }
+        listener.onCommonAction(filterLocations(parentId, type), type);
+    }
+
+    private void answerPendingLocations() {
+        // The map is copied and cleared first, so a listener that asks again while being answered
+        // cannot change it mid-iteration and nothing is answered twice.
+        Map<Integer, String> pending = new LinkedHashMap<>(pendingLocations);
+        pendingLocations.clear();
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            listener.onCommonAction(filterLocations(entry.getValue(), entry.getKey()), entry.getKey());
+        }
+    }
+
+    private ArrayList<Complaint.ComplaintData> filterLocations(String parentId, int type) {
         ArrayList<Complaint.ComplaintData> locations = new ArrayList<>();
         // For example, type 3 with parentId "7" returns the floors whose getBlockId equals "7",
-        // and type 4 matches rooms by floor id. Any other type sends an empty list tagged with
-        // that type.
+        // and type 4 matches rooms by floor id. Any other type gives an empty list, which
+        // loadLocations still sends tagged with that type.
         if (type == 3) {
             for (Complaint.ComplaintData data : floorDatas) {
                 // parentId must not be null, because equals is called on it.
@@ -107,7 +150,7 @@
                 }
             }
         }
-        listener.onCommonAction(locations, type);
+        return locations;
     }
 
     private ArrayList<Complaint.ComplaintData> parseArray(JSONObject jObj, String key) throws JSONException {
